Each new response prompt is added on top of any prompt that is already open, so several prompts arriving close together leave a pile of identical-looking dialogs. Answering the top one still leaves the older ones behind. The option dialog already avoids this by replacing its predecessor, but the prompt path does its own, different transaction handling. Prompts should behave like option dialogs: a newer prompt replaces the one showing, and the prompt still never joins the back stack. The tags, the listeners and the behaviour of the option dialog should stay as they are.

Today the delegate shows two kinds of dialog through the weakly held fragment manager, and it handles each in its own way. handleShowOverflowDialog opens a transaction and looks up any fragment tagged "com.ralvenex.messagingview.fragments.AlertOptionSelectDialog". It removes that fragment in the same transaction and joins the back stack only when getBackStackEntryCount() is above zero. It then adds the new OptionSelectDialogFragment, commits allowing state loss and calls executePendingTransactions. handleShowPromptDialog does much less. It builds an ImResponsePromptDialogFragment, sets mAlertHandler as its listener and adds it under "com.ralvenex.messagingview.fragments.PromptDialog" with commitAllowingStateLoss. It never looks for an earlier prompt, and it never executes the transaction at once. The comment above it states that difference openly.

That is the cause of the stacking. Say the alert handler asks for a prompt for one option and then for another before the user reacts. Under the current lines, both calls add a fragment with the tag "com.ralvenex.messagingview.fragments.PromptDialog", and the fragment manager keeps both, so two dialogs are on screen. The user answers the top one and the older one is still there underneath, asking about something that has moved on. Under the new lines the second call finds the first prompt by its tag, removes it and adds the second in the same transaction, so exactly one prompt is showing.

Adding a remove step to the prompt path is not enough by itself. The prompt transaction is only committed, not executed. A second request that arrives before the main thread runs pending transactions would call findFragmentByTag and get null, because the first prompt is not attached yet, and the stacking would come back in just the case it is most likely to occur. The option path already handles this with executePendingTransactions, which the comment there explains. The prompt path needs the same immediate execution.

I could copy the option block into the prompt method and change the tag. That would leave two nearly identical transaction sequences that can drift apart again. Instead I will pull the sequence into one private helper. It takes the fragment manager, the dialog, the tag and a flag saying whether the transaction may join the back stack. The helper removes any fragment already holding the tag, adds the back stack entry only when the flag is set and the back stack already has entries, adds the dialog under the tag, commits allowing state loss and executes pending transactions. The two tag strings become private constants so that the lookup and the add always use the same text.

The flag exists because the two dialogs really do differ in one respect. The option dialog joins the back stack when there are already entries, and the prompt never has. I do not want this change to alter back navigation for prompts, so handleShowOverflowDialog passes true and handleShowPromptDialog passes false. Take a back stack count of 2. An option dialog still produces a transaction that joins the back stack, exactly as now. A prompt at the same moment still produces one that does not.

Listener routing stays in the public methods and does not move. The option dialog still goes to MainActivity or AlertActivity when the context is one of them and to mAlertHandler otherwise, and the prompt still always goes to mAlertHandler. The helper only handles the transaction, so callers that build the delegate with their activity, getSupportFragmentManager() and an alert handler get the same listeners as before.

One detail of ordering changes in the option path. The OptionSelectDialogFragment is now created before the transaction begins rather than after the old fragment has been queued for removal. newInstance only builds the fragment and its arguments, so creating it earlier has no visible effect. The removal, the back stack check and the add all still happen in one transaction, in the same order as today.

The tags keep their exact strings. Other code in the messaging view probably looks these dialogs up by tag, so I am naming the strings, not changing them. Option dialogs and prompts also keep separate tags, so a prompt does not replace an open option dialog and an option dialog does not replace an open prompt. That is deliberate: they answer different requests, and mixing them is a separate decision.

The one real behaviour change beyond replacement is that a prompt transaction now runs at once instead of later. executePendingTransactions throws if it is called while the fragment manager is already executing transactions, for example from inside a fragment lifecycle callback. The option path already carries that risk and the alert handler probably calls both methods from the same kind of place. Still, it needs checking that no prompt request comes from inside such a callback. commitAllowingStateLoss stays, so showing a prompt after state has been saved still does not throw.

The null check on the weak reference, the image viewer path and the ignored close-session request are outside this task and stay as they are. The header comment needs one more sentence saying that each kind of dialog replaces an earlier one of its own kind. The comment over the prompt code currently says the prompt is not removed first and not executed immediately, which will stop being true, so it must now say that prompts replace each other but never join the back stack. The comments inside the option method that explain removal, the back stack rule and the immediate commit move into the helper's documentation, since that is where the code they describe will live.

A test should host the delegate in an activity with a real support fragment manager. It should call handleShowPromptDialog twice in a row and assert that findFragmentByTag on the prompt tag returns the second instance and that only one fragment with that tag is attached. With the back stack count already above zero, it should also show that a prompt leaves the back stack count unchanged while an option dialog still raises it by one.

A second case should open an option dialog and then a prompt and check that both stay attached under their own tags. A third should repeat the existing option scenario and confirm that a second option dialog still replaces the first and that the listener is still the hosting activity when the context is MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs in a fragment manager on behalf of an AlertHandler. The fragment manager is
  * held weakly, so each dialog method first checks that it is still reachable; if it is not, the
- * method logs a warning and does nothing. Image requests open ImageViewerActivity instead, and
- * close-session requests are ignored.
+ * method logs a warning and does nothing. Option and prompt dialogs each replace any earlier
+ * dialog of their own kind instead of stacking on top of it. Image requests open
+ * ImageViewerActivity instead, and close-session requests are ignored.
  */
 package com.ralvenex.unite.axess.activities;
 
@@ -33,6 +34,9 @@
     private final Context mContext;
     private final AlertHandler mAlertHandler;
 
+    private static final String OPTION_DIALOG_TAG = "com.ralvenex.messagingview.fragments.AlertOptionSelectDialog";
+    private static final String PROMPT_DIALOG_TAG = "com.ralvenex.messagingview.fragments.PromptDialog";
+
     public AlertDialogDelegate(Context context, FragmentManager fragmentManager, AlertHandler alertHandler) {
         mContext = context;
         mAlertHandler = alertHandler;
@@ -48,20 +52,6 @@
             return;
         }
 
-        // Prevent showing multiple dialogs.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Removal and addition happen in one transaction, so a previous option dialog with this
-        // tag is replaced rather than stacked.
-        Fragment fragment = fragmentManager.findFragmentByTag("com.ralvenex.messagingview.fragments.AlertOptionSelectDialog");
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-
-        // The transaction joins the back stack only when the back stack already has entries.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            ft.addToBackStack(null);
-        }
-
         OptionSelectDialogFragment optionSelectDialogFragment = OptionSelectDialogFragment.newInstance(parentUspIm, notificationOption, showAllOverflowOptions, isOverflow);
 
         // Option callbacks go to the hosting activity when the context is a MainActivity or
@@ -74,12 +64,8 @@
             optionSelectDialogFragment.setOnOptionListener(mAlertHandler);
         }
 
-        ft.add(optionSelectDialogFragment, "com.ralvenex.messagingview.fragments.AlertOptionSelectDialog");
-        // commitAllowingStateLoss avoids an exception if state was already saved, and
-        // executePendingTransactions applies the dialog at once, so a following call finds it by
-        // tag.
-        ft.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        // Replaces any option dialog already showing; the transaction may join the back stack.
+        showReplacingDialog(fragmentManager, optionSelectDialogFragment, OPTION_DIALOG_TAG, true);
     }
 
     @Override
@@ -91,11 +77,11 @@
             return;
         }
 
-        // Unlike the option dialog, an existing prompt is not removed first and the transaction is
-        // not executed immediately; the listener is always the alert handler.
+        // Like the option dialog, a newer prompt replaces one already showing, but the prompt
+        // never joins the back stack and its listener is always the alert handler.
         ImResponsePromptDialogFragment fragment = ImResponsePromptDialogFragment.newInstance(parentImToDisplay, notificationOptionToDisplay);
         fragment.setOnOptionListener(mAlertHandler);
-        fragmentManager.beginTransaction().add(fragment, "com.ralvenex.messagingview.fragments.PromptDialog").commitAllowingStateLoss();
+        showReplacingDialog(fragmentManager, fragment, PROMPT_DIALOG_TAG, false);
     }
 
     @Override
@@ -111,4 +97,28 @@
     @Override
     public void handleCloseSession(UspPaging uspPagingWithClose) {
     }
+
+    /**
+     * Shows dialog under tag in a single transaction that first removes any fragment already
+     * holding that tag, so a newer dialog replaces an older one rather than stacking on it.
+     * When joinBackStack is set, the transaction joins the back stack only when the back stack
+     * already has entries. commitAllowingStateLoss avoids an exception if state was already
+     * saved, and executePendingTransactions applies the dialog at once, so a following call
+     * finds it by tag even before pending transactions would otherwise run.
+     */
+    private void showReplacingDialog(FragmentManager fragmentManager, Fragment dialog, String tag, boolean joinBackStack) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            ft.remove(existing);
+        }
+
+        if (joinBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            ft.addToBackStack(null);
+        }
+
+        ft.add(dialog, tag);
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
